The constant pool throws away the one piece of data that method type, module and package entries carry. Each of these points at a Utf8 entry holding a descriptor or a name, but after reading only the tag is left. Code that handles module-related attributes or method type constants therefore cannot turn a pool index into the module name, package name or descriptor it stands for, the way it can for classes. The pool should resolve these three kinds to their text. Lookups should stay as forgiving as the existing ones: a bad index or wrong kind gives an empty string, not an exception.

Today, fill_tabelle groups tags 15, 16, 19 and 20 together. A method handle (15) reads its extra byte and falls through. All four then store a bare new cp_info(), read a two-byte value with readShort and drop it. After the switch only the tag is set on the placeholder. A method type, module or package entry therefore ends up as a cp_info with tag 16, 19 or 20 and nothing else. Its Utf8 index is read off the stream and lost.

That is a real gap next to get_className. A class entry keeps its name_index, and get_className follows it to the Utf8 text in two steps. Module and package entries have the same shape: one two-byte index to a Utf8 entry. A method type entry is the same, except its Utf8 holds a descriptor. Nothing in the pool lets a caller resolve them. get_String on the entry's own index returns "" because the slot is not a CONSTANT_Utf8. getIndex returns a plain cp_info with no field to follow.

Example: pool index 5 is a module entry (tag 19) whose Utf8 index is 9, and Utf8 entry 9 holds "java.base". Under the present lines, get_tag(5) gives 19 and get_String(5) gives "". No call yields "java.base". Under the new lines, get_moduleName(5) returns "java.base". get_packageName(5) and get_methodTypeDescriptor(5) return "" because the tag is 19, not 20 or 16. get_String(5) still returns "", as the slot is still not a Utf8 entry.

To keep the index I need an entry type that holds it. I add a small nested static class, CONSTANT_Named, extending cp_info with a single name_index and a constructor taking it. The existing code already calls new cp_info(), so subclassing through the implicit no-arg constructor should work. I keep it inside this file rather than adding a sibling class, because the change belongs to this file alone. The tag assignment after the switch still runs on the new object. I rely on that tag to tell the three kinds apart, so one class serves all three.

An alternative is three separate classes, one per kind, mirroring CONSTANT_Class. The payload is identical, though, and the tag already distinguishes them, so three classes would be duplication. I also leave method handle, dynamic and invokedynamic entries as placeholders. Their payloads are not a single Utf8 index: a reference kind plus a reference, or a bootstrap index plus a name-and-type index. Resolving them is a different and larger feature.

Splitting the cases means case 15 can no longer fall through into 16. Otherwise a method handle would become a CONSTANT_Named holding its reference index and look like a named entry. Case 15 gets its own body: create the cp_info, read the unsigned byte, read the short, break. That consumes the same three bytes as before, so stream alignment is unchanged. The old comment about falling through becomes false, so I rewrite it. I also update the comment above the cases, which says these later kinds are only stepped over. Now only 15, 17 and 18 are.

For cases 16, 19 and 20 I read the index with readUnsignedShort instead of readShort. Both consume two bytes, so the stream position is the same. A signed read would turn an index above 32767 into a negative number, which the bounds checks would then reject. Since the stored index is now actually used, reading it unsigned is the correct choice. The existing class and ref kinds keep their readShort calls; I leave them alone because changing them is outside this task.

The lookups go in one private helper, get_namedText(ref, tag). It checks ref against 1 and tabelle.length and requires the slot to be a CONSTANT_Named whose tag equals the requested one. It then hands name_index to get_String, which already does the bounds and Utf8 checks and returns "" on failure. Three public methods call it with tags 19, 20 and 16. Every failure path gives "": an index out of range, a null slot after a long or double, a different kind, or a Utf8 index that is out of range or points at a non-Utf8 entry. That matches get_className and get_String, so callers such as the attribute code that already uses get_String see consistent behaviour.

Caller-visible effects are small. getIndex on a tag 16, 19 or 20 slot now returns a CONSTANT_Named instead of a plain cp_info. It is still a cp_info, so existing code treating it as one is unaffected. get_tag still reports the same tags. The class comment at the top gains a sentence saying these three kinds keep their index and can be looked up.

Tests should pin down several points:
- a module, package and method type entry each resolve to their Utf8 text;
- each getter returns "" for the other two kinds and for a class entry;
- an index of 0 or past the end gives "";
- a Utf8 index pointing at a non-Utf8 slot gives "";
- a method handle followed by another entry still parses with the next entry in the right slot, which guards the removed fall-through;
- an index above 32767 is resolved correctly in a pool large enough to reach it.

@@ -2,7 +2,9 @@
  * Reads a class file's constant pool into an array and answers lookups by the file's one-based
  * pool indexes. The constructor sizes the array from the stored count. fill_tabelle must then run
  * once, with the stream at the first entry. The getters only read the filled array, and an index
- * outside 1 to length gives null, an empty string or 0 rather than an exception.
+ * outside 1 to length gives null, an empty string or 0 rather than an exception. Method type,
+ * module and package entries keep their index into a Utf8 entry, so their descriptor or name
+ * can be looked up like a class name.
  */
 package valnotia.classfile;
 
@@ -70,17 +72,21 @@
                             is.readShort(),
                             is.readShort());
                     break;
-                // Later kinds (method handle, method type, dynamic, invokedynamic, module,
-                // package) are only stepped over; a method handle has one more byte first.
+                // Method type, module and package entries hold a single index into a Utf8
+                // entry, which is kept so it can be resolved later; method handle, dynamic and
+                // invokedynamic entries are only stepped over.
                 case 15:
-                    // The method handle's extra byte is consumed here, and control falls through
-                    // so its two-byte reference is read as well.
+                    // A method handle has a one-byte reference kind before its two-byte
+                    // reference; both are consumed and dropped.
+                    tabelle[i] = new cp_info();
                     is.readUnsignedByte();
+                    is.readShort();
+                    break;
                 case 16:
                 case 19:
                 case 20:
-                    tabelle[i] = new cp_info();
-                    is.readShort();
+                    // Read unsigned so an index above 32767 stays a valid pool index.
+                    tabelle[i] = new CONSTANT_Named(is.readUnsignedShort());
                     break;
                 case 17:
                 case 18:
@@ -133,6 +139,18 @@
         return "";
     }
 
+    public String get_moduleName(int ref) {
+        return get_namedText(ref, 19);
+    }
+
+    public String get_packageName(int ref) {
+        return get_namedText(ref, 20);
+    }
+
+    public String get_methodTypeDescriptor(int ref) {
+        return get_namedText(ref, 16);
+    }
+
     public int get_tag(int ref) {
         // A null slot, such as the one after a long or double, reports tag 0.
         if (ref < 1 || ref > tabelle.length || tabelle[ref - 1] == null)
@@ -140,9 +158,31 @@
         return tabelle[ref - 1].tag;
     }
 
+    private String get_namedText(int ref, int tag) {
+        if (ref < 1 || ref > tabelle.length)
+            return "";
+        // Resolves in two steps like get_className, but only for an entry of the asked kind;
+        // get_String gives an empty string if the stored index is not a Utf8 entry.
+        if (tabelle[ref - 1] instanceof CONSTANT_Named && tabelle[ref - 1].tag == tag)
+            return get_String(((CONSTANT_Named)tabelle[ref - 1]).name_index);
+        return "";
+    }
+
     public constant_pool(int constant_pool_count) {
         // A stored count of n describes n-1 entries with indexes 1 to n-1, so a count of 10 gives
         // nine slots; a count of 0 or less gives an empty array.
         tabelle = new cp_info[Math.max(0, constant_pool_count - 1)];
     }
+
+    /**
+     * A method type, module or package entry; the tag set after reading tells which, and
+     * name_index points at the Utf8 entry with the descriptor or name.
+     */
+    public static class CONSTANT_Named extends cp_info {
+        public int name_index;
+
+        CONSTANT_Named(int name_index) {
+            this.name_index = name_index;
+        }
+    }
 }
